When a shared cover is not square, the thumbnail in the share message is squashed: the whole picture is forced into 100x100, so faces and lettering come out distorted. The app icon used when no cover is available has a different gap: it goes out at whatever size it decodes to.

Every share should carry a 100x100 thumbnail with its proportions intact. For pictures that are not square, keep the middle and let the overhang at the edges go. The same rule should hold for the app icon. Square covers should look as they do now.

The thumbnail is built in three spots. When a cover arrives, onLoadingComplete calls Bitmap.createScaledBitmap(loadedImage, 100, 100, true), and the comment above that call already admits that a non-square cover is stretched. When the cover is null, or when onLoadingFailed runs, the app icon is decoded from R.mipmap.icon_app and its bytes go straight into message.thumbData with no resizing. So there are two different notions of a thumbnail: a fixed size with distorted content, and undistorted content with no fixed size.

The distortion comes from using two independent scale factors. Take a cover of 400x200. Today the width shrinks by 0.25 and the height by 0.5, so a circle 100 pixels across in the artwork ends up 25 wide and 50 high. That is very noticeable on album art with a face or a title on it, and the thumbnail is a large part of what the recipient sees before opening the share.

I see two ways to keep the proportions: fit the whole picture inside the square and pad the rest, or fill the square and trim the overhang. Padding needs a background colour, and whether a transparent one survives depends on the format BitmapUtils.bitmapToBytes writes, which I would have to check. It also leaves a wide cover as a thin strip at this size. Trimming around the centre needs no such choice, and cover art usually has its subject near the middle, so I go with the centred square.

For the same 400x200 cover the new code takes side as 200, left as 100 and top as 0, and scales by 0.5. The circle becomes 50 by 50 if it sits in the middle 200 columns. The cost is that the outer 100 columns on each side are gone. That is a visible change for anyone sharing wide artwork, which is why the task states it openly.

I do the crop and the scale in a single Bitmap.createBitmap call that takes a region and a Matrix. The more obvious route is to cut out the square first and then pass it to createScaledBitmap, but that allocates a second bitmap as large as the square, only to throw it away. With the matrix there is one result at the final size. The filter argument stays true, as in the present scaling call, so a square cover gets the same single factor on both axes over its whole area and should look as it does today. This needs one new import, android.graphics.Matrix.

I deliberately do not recycle anything. The bitmap handed to onLoadingComplete belongs to the image loader, which probably keeps it in its memory cache and may be showing it elsewhere; recycling it here could break another view. The platform may also return the source itself when no change is needed, for example for an immutable 100x100 cover, so recycling "the old one" after the call would be unsafe in that case as well. The existing scaling call has the same property, so nothing new is exposed there.

The icon goes through the same helper in both fallback spots. If the resource decodes to 192x192 on some device, today 192x192 pixels are turned into bytes; afterwards it is 100x100, whatever the density. Message thumbnails generally have a byte limit, so a bounded size is also the safer choice, though I treat that as a side benefit. The helper reads the bitmap's width immediately, so it relies on icon_app decoding to a real bitmap. That is probably so for a launcher-style raster image, but it is worth confirming that the resource is not an XML drawable.

The arithmetic has a few edges. An odd difference cannot be split evenly: a 301x200 cover has 101 surplus columns, left becomes 50, and the remaining 51 are lost on the right, which nobody will notice. A cover smaller than 100 on its short side is enlarged, as happens today, only now by one factor. A bitmap always has at least one pixel each way, so side is never zero and the division is safe.

The number 100 now lives in one constant, since the three spots must agree on it, and the helper is private and static because it needs nothing from the listener. The comment that describes stretching goes away with the call it explains. The class header has to change too: it says only the cover is scaled to 100x100, which would no longer be the whole story.

A test needs real bitmap behaviour, so it belongs on a device or in an environment that draws. It should feed a 400x200 picture with distinct colours in the left quarter, the middle half and the right quarter, decode thumbData, and check that it is 100x100 and holds only the middle colour away from the borders. A 200x400 picture covers the other axis, a square one should keep all its corners, and both the failure callback and a null cover should yield a 100x100 icon.

@@ -1,13 +1,15 @@
 /*
  * Image-loading listener that completes a WeChat share for VoiceOpenActivity. When the cover image
- * loads (scaled to 100x100) or fails to load (replaced by the app icon), its bytes become the
- * message thumbnail. A SendMessageToWX request is then sent through the given IWXAPI. The start
- * and cancel callbacks do nothing, so a cancelled load sends no share.
+ * loads, or fails to load and is replaced by the app icon, the largest centered square of that
+ * picture is scaled to 100x100 and its bytes become the message thumbnail. A SendMessageToWX
+ * request is then sent through the given IWXAPI. The start and cancel callbacks do nothing, so a
+ * cancelled load sends no share.
  */
 package com.seltaria.androidapp.activitys;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -19,6 +21,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 class WeChatShareImageListener implements ImageLoadingListener {
+    /**
+     * Width and height of the message thumbnail in pixels, for covers and the app icon alike.
+     */
+    private static final int THUMB_SIZE = 100;
+
     final VoiceOpenActivity activity;
     /**
      * The message is changed in place: thumbData is overwritten just before the request is sent.
@@ -45,9 +52,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
                 R.mipmap.icon_app);
-        message.thumbData = BitmapUtils.bitmapToBytes(bitmap);
+        message.thumbData = BitmapUtils.bitmapToBytes(toThumbnail(icon));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Both the failure path and the success path tag the request with the same "music"
@@ -70,14 +77,11 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
         if (loadedImage != null) {
-            // The cover is filtered down to a fixed 100x100 thumbnail, so a non-square cover is
-            // stretched.
-            Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
-            message.thumbData = BitmapUtils.bitmapToBytes(bitmap);
+            message.thumbData = BitmapUtils.bitmapToBytes(toThumbnail(loadedImage));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
                     R.mipmap.icon_app);
-            message.thumbData = BitmapUtils.bitmapToBytes(bitmap);
+            message.thumbData = BitmapUtils.bitmapToBytes(toThumbnail(icon));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,4 +102,23 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Returns the largest centered square of the picture, scaled to THUMB_SIZE on each side. The
+     * longer side is trimmed at both ends, so nothing is stretched. The source is not recycled,
+     * since the image loader may still hold it.
+     */
+    private static Bitmap toThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Cropping and scaling in one call avoids an intermediate bitmap of the full square.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
